A pick can only ever return one file, although the channel already answers with a list. Callers that need several pages of a document have to run the whole flow once per page: open the sheet, choose a source, wait for the check. A caller should be able to pass an optional maximum count. The album and the document picker should then allow choosing several files, each file should pass the same scheme, provider and header checks, and the answer should list every URI. A selection larger than the maximum should fail with a new `too_many_files` error. Existing single-file calls must behave exactly as they do now.

Today `startPick` stores one pending result and then opens one of three things: the sheet, the camera, or the album. Whichever activity comes back, `onActivityResult` reduces it to a single `sourceUri`. That is either `captureUri` or `data.getData()`. The code checks its scheme and authority, reads its first eight bytes on a worker thread, and ends in `finishPick` with at most one URI. At the very end, `finishPick` wraps that URI in `CollectionsKt.listOf(internalUri.toString())`, so the channel contract is already a list of strings. The only thing forcing a single file is the picker side. Neither `launchFilePicker` nor `pickFromGallery` asks for more than one item, and `onActivityResult` never looks at `data.getClipData()`, which is where document and gallery pickers put multiple selections.

I want the limit to be a property of the pick, not of each launcher. I add an `int maxFiles` field next to `mimeFilter`, defaulting to 1. I also add a four-argument `startPick` that takes the maximum. The existing three-argument `startPick` stays and simply delegates with 1, so any caller written against today's signature keeps compiling and gets the same behaviour. Values below 1 are clamped to 1 rather than rejected. A zero or negative limit is more likely a careless default than a real request, and refusing it would add yet another error path for callers to handle. The field is set only after the busy check and the empty-policy check, right after `pendingResult` is stored. That way a refused call cannot overwrite the limit of a pick that is still in flight.

On the launching side I only add extras when `maxFiles > 1`. This keeps single-file intents byte-for-byte what they are today. `launchFilePicker` gets `EXTRA_ALLOW_MULTIPLE`, and so does the `ACTION_PICK` fallback in `pickFromGallery`. The photo picker on API 33 and later uses `MediaStore.EXTRA_PICK_IMAGES_MAX` instead, and it refuses a value above `MediaStore.getPickImagesMaxLimit()`. So I pass the smaller of the two. The photo picker must also not receive the extra with a value of 1, which the guard already prevents. The sheet's fallback from album to files goes through `launchFilePicker`, so it inherits the multiple-selection flag without extra work. The camera path stays a single capture, since `launchCamera` creates exactly one `captureFile`.

Collecting the returned URIs is the heart of the change. When `captureUri` is set, the list holds just that, exactly as now. Otherwise the list starts with `data.getData()`. Then, only when `maxFiles > 1`, the URIs of the clip data items are added, skipping null item URIs and duplicates. Some document providers report a single choice both as data and as the first clip item, so deduplication matters. Putting the data URI first means a single choice keeps its old position. I deliberately ignore clip data when the limit is 1. That keeps the one-file path identical to today, even with a picker that attaches a clip to a single result. The alternative of always reading the clip could turn a one-item clip plus a matching data URI into a too-many answer on some devices.

After collection, an empty list ends with `invalid_file`, as a null `sourceUri` does today. A list longer than `maxFiles` ends with the new `too_many_files` code. Neither `EXTRA_ALLOW_MULTIPLE` nor `ACTION_PICK` has any way to cap the count, so the check has to happen here. I considered silently truncating to the limit instead. But dropping files the user explicitly chose, in whatever order the provider lists them, is worse than telling the caller. The error is also never seen by callers that do not opt in, and for them it cannot happen, because with `maxFiles == 1` the list never exceeds one entry.

Every URI then goes through the same two checks the single URI gets today. The scheme must be `content`. When no capture is set, the authority must not start with the package name plus a dot. The first failure ends the whole pick with `invalid_file`. I keep the pick all-or-nothing on purpose: a partial success would need a new response shape, and the list of strings has to stay what Dart code already parses.

The header check becomes a loop on the worker thread. I pull the byte-reading body out of `checkHeader` into a private `readHeader`. It keeps the read loop, the `closeFinally` handling and the `Arrays.copyOf(bytes, total)` trim, and declares `throws Exception`. The rethrow of the caught `Throwable` inside it stays legal because only `IOException` and unchecked exceptions can reach it. The new `checkHeaders` walks the list and stops at the first URI that yields an error. A policy rejection gives `invalid_file`, and any exception while opening, reading or checking gives `file_unreadable`, the same mapping as today. The result is posted to the UI thread once for the whole selection. Checking the files sequentially on one thread is enough: the selection is bounded by `maxFiles`, and each check reads eight bytes.

I keep `checkHeader` and `onHeaderChecked` with their current public static signatures as thin wrappers around the list versions. Nothing outside this class probably calls them. Still, they are public, and keeping them costs three lines each. The same reasoning applies to `finishPick`. It stays with its `Uri` parameter and forwards to a new `finishPickAll` that takes a list of URIs, so every existing internal call and the sheet listeners work untouched.

Inside `finishPickAll`, the condition for deleting the capture file changes from `internalUri == null` to an empty delivered list, which is equivalent for every single-URI call. The success answer builds a list of strings from all delivered URIs. For one URI that is the same one-element list as before, and for none it is an empty list. The revocation logic around `keepCapture` and the error answer do not change.

Consider a caller asking for three documents with no source. Today it cannot ask at all; it calls `startPick` three times, with three sheets and three header checks. With the new lines, `startPick(types, result, null, 3)` shows the sheet with the subtitle "请选择上传方式（最多 3 个）". Choosing files opens `OPEN_DOCUMENT` with multiple selection allowed. If the user picks two PDFs that come back as clip data under some provider's authority, both pass the scheme and authority checks, both headers are read, and the channel receives a list of two URI strings. If the user picks four, the answer is `too_many_files`, and no thread is started.

Under the old three-argument call with a single JPEG from the album, the old code reads `data.getData()`, checks it, reads eight bytes and answers with one string. The new code sets `maxFiles` to 1, adds no extras, builds a one-element list from `data.getData()` without touching clip data, runs one header check, and answers with the same one string. A camera capture still yields the capture URI alone, whatever the limit.

Two comments become false and need rewriting: the class header, which speaks of a single returned content URI and the file's bytes, and the `finishPick` remark that success carries the URI string when one was delivered. The comment on the trimmed header array moves with `readHeader`.

A test should pin down several behaviours. A three-argument pick never sets `EXTRA_ALLOW_MULTIPLE` or the photo picker maximum. A clip with N URIs plus a matching data URI yields N entries, not N+1. A selection one larger than the limit answers `too_many_files`. One bad header among several ends with `invalid_file` and delivers nothing. An unreadable second file gives `file_unreadable` even when the first passed. A cancel during the check still drops the late result, because `onHeadersChecked` compares `pendingResult` with the copied result exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Runs one file pick per MethodChannel call: startPick stores the pending result and a request
  * code, then shows a bottom sheet of camera, album and file options or goes straight to the
- * requested source. onActivityResult takes the returned content URI, or the camera capture URI,
- * rejects other schemes and this app's own provider authorities, and checks the file's first bytes
- * against the FileTypePolicy on a worker thread. Every path ends in finishPick, which dismisses
- * the sheet, revokes or keeps capture grants, deletes an unused capture file and answers the call
- * once.
+ * requested source. onActivityResult takes the returned content URIs, up to the pick's file limit,
+ * or the camera capture URI, rejects other schemes and this app's own provider authorities, and
+ * checks each file's first bytes against the FileTypePolicy on a worker thread. Every path ends in
+ * finishPick, which dismisses the sheet, revokes or keeps capture grants, deletes an unused capture
+ * file and answers the call once with every delivered URI.
  */
 package com.galtefen.app;
 
@@ -96,6 +96,9 @@
     // offers, which types the document picker gets and whether the header check passes.
     @NotNull
     public FileTypePolicy mimeFilter;
+    // Most files the current pick may return; set by startPick, never below 1. Above 1 the album
+    // and document pickers allow multiple selection.
+    public int maxFiles = 1;
     // The channel call awaiting an answer; non-null means a pick is running, and finishPick nulls
     // it before answering so each call is answered once.
     @Nullable
@@ -165,7 +168,7 @@
         title.setGravity(Gravity.CENTER);
         title.setTypeface(null, Typeface.BOLD);
         root.addView(title);
-        TextView subtitle = createLabel("请选择上传方式", 13.0f, Color.rgb(125, 133, 145));
+        TextView subtitle = createLabel(this.maxFiles > 1 ? "请选择上传方式（最多 " + this.maxFiles + " 个）" : "请选择上传方式", 13.0f, Color.rgb(125, 133, 145));
         subtitle.setGravity(Gravity.CENTER);
         subtitle.setPadding(0, dpToPx(8), 0, dpToPx(12));
         root.addView(subtitle);
@@ -350,10 +353,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Intent pickImagesIntent = new Intent("android.provider.action.PICK_IMAGES");
             pickImagesIntent.setType("image/*");
+            if (this.maxFiles > 1) {
+                // The photo picker refuses a maximum above its own limit, so the request is capped
+                // there; the extra must not be set at all for a single image.
+                pickImagesIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, Math.min(this.maxFiles, MediaStore.getPickImagesMaxLimit()));
+            }
             intents.add(pickImagesIntent);
         }
         Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickIntent.setType("image/*");
+        if (this.maxFiles > 1) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         intents.add(pickIntent);
         for (Intent candidate : intents) {
             try {
@@ -379,8 +390,14 @@
     // Refuses with busy while another pick is pending, and with unsupported_type, without storing
     // the result, when the new policy has no types. A null source shows the sheet; camera and
     // album are honoured only when the policy allows them; any other value, or a disallowed
-    // source, ends the stored pick with unsupported_type.
+    // source, ends the stored pick with unsupported_type. This form picks a single file.
     public void startPick(@NotNull List<String> allowedTypes, @NotNull MethodChannel.Result result, @Nullable String requestedSource) {
+        startPick(allowedTypes, result, requestedSource, 1);
+    }
+
+    // Same as the three-argument form, but lets the album and document pickers return up to
+    // maxCount files; values below 1 count as 1. The camera always delivers a single capture.
+    public void startPick(@NotNull List<String> allowedTypes, @NotNull MethodChannel.Result result, @Nullable String requestedSource, int maxCount) {
         if (this.pendingResult != null) {
             result.error("busy", null, null);
             return;
@@ -391,6 +408,8 @@
             return;
         }
         this.pendingResult = result;
+        // Set only once the call is accepted, so a refused call leaves a running pick's limit alone.
+        this.maxFiles = Math.max(1, maxCount);
         this.requestCode = nextRequestCode++;
         // When 60000 is handed out the counter becomes 60001 and is reset, so the next pick gets
         // 8231.
@@ -431,13 +450,21 @@
             }
         }
         intent.setType(pickerType);
+        if (this.maxFiles > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         intent.putExtra("android.intent.extra.MIME_TYPES", types.toArray(new String[0]));
         this.activity.startActivityForResult(intent, this.requestCode);
     }
 
+    // Ends the pick with at most one delivered URI.
+    public void finishPick(@Nullable Uri internalUri, @Nullable String errorCode, boolean keepCapture) {
+        finishPickAll(internalUri == null ? CollectionsKt.<Uri>emptyList() : CollectionsKt.listOf(internalUri), errorCode, keepCapture);
+    }
+
     // Single exit for every pick. Does nothing when no call is pending; otherwise clears state and
-    // answers error(errorCode) when a code is given, else success.
-    public void finishPick(@Nullable Uri internalUri, @Nullable String errorCode, boolean keepCapture) {
+    // answers error(errorCode) when a code is given, else success with every delivered URI.
+    public void finishPickAll(@NotNull List<Uri> deliveredUris, @Nullable String errorCode, boolean keepCapture) {
         MethodChannel.Result result = this.pendingResult;
         if (result != null) {
             // Cleared first so a second call, such as the cancel listener firing during dismiss,
@@ -470,7 +497,7 @@
             }
             // The capture file is deleted only when nothing was delivered; a delivered capture
             // stays on disk until the constructor sweep removes it after a day.
-            if (internalUri == null && !keepCapture) {
+            if (deliveredUris.isEmpty() && !keepCapture) {
                 File file = this.captureFile;
                 if (file != null) {
                     file.delete();
@@ -482,8 +509,12 @@
                 result.error(errorCode, null, null);
                 return;
             }
-            // Success carries the URI string when one was delivered.
-            result.success(internalUri == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(internalUri.toString()));
+            // Success carries one URI string per delivered file, in the order they were collected.
+            List<String> uriStrings = new ArrayList<>();
+            for (Uri delivered : deliveredUris) {
+                uriStrings.add(delivered.toString());
+            }
+            result.success(uriStrings);
         }
     }
 
@@ -495,25 +526,53 @@
                 finishPick(null, null, false);
                 return;
             }
-            Uri sourceUri = this.captureUri;
+            List<Uri> sourceUris = new ArrayList<>();
             // The camera writes to captureUri and may return no data, so the intent data is read
             // only when no capture is set.
-            if (sourceUri == null) {
-                sourceUri = data != null ? data.getData() : null;
-            }
-            if (sourceUri == null || !Intrinsics.areEqual(sourceUri.getScheme(), "content")) {
+            if (this.captureUri != null) {
+                sourceUris.add(this.captureUri);
+            } else if (data != null) {
+                Uri dataUri = data.getData();
+                if (dataUri != null) {
+                    sourceUris.add(dataUri);
+                }
+                // Multiple selections arrive as clip data; it is read only when more than one file
+                // was allowed, and a URI already taken from the data is not counted twice.
+                ClipData clip = this.maxFiles > 1 ? data.getClipData() : null;
+                if (clip != null) {
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        Uri itemUri = clip.getItemAt(i).getUri();
+                        if (itemUri != null && !sourceUris.contains(itemUri)) {
+                            sourceUris.add(itemUri);
+                        }
+                    }
+                }
+            }
+            if (sourceUris.isEmpty()) {
                 finishPick(null, "invalid_file", false);
                 return;
             }
-            // A picked file must not come from this app's own providers
-            if (this.captureUri == null) {
-                String authority = sourceUri.getAuthority();
-                // Rejects authorities that start with the package name plus a dot, such as the
-                // package's own .material-file-provider; a null authority becomes empty and
-                // passes.
-                if (StringsKt.startsWith(authority != null ? authority : "", this.activity.getPackageName() + ".", false)) {
+            // The pickers cannot cap a multiple selection themselves, so an oversized one is refused.
+            if (sourceUris.size() > this.maxFiles) {
+                finishPick(null, "too_many_files", false);
+                return;
+            }
+            String ownAuthorityPrefix = this.activity.getPackageName() + ".";
+            for (Uri sourceUri : sourceUris) {
+                if (!Intrinsics.areEqual(sourceUri.getScheme(), "content")) {
                     finishPick(null, "invalid_file", false);
                     return;
+                }
+                // A picked file must not come from this app's own providers
+                if (this.captureUri == null) {
+                    String authority = sourceUri.getAuthority();
+                    // Rejects authorities that start with the package name plus a dot, such as the
+                    // package's own .material-file-provider; a null authority becomes empty and
+                    // passes.
+                    if (StringsKt.startsWith(authority != null ? authority : "", ownAuthorityPrefix, false)) {
+                        finishPick(null, "invalid_file", false);
+                        return;
+                    }
                 }
             }
             // Blocks further results until finishPick runs; result and policy are copied so the
@@ -521,64 +580,85 @@
             this.headerCheckInProgress = true;
             final MethodChannel.Result result = this.pendingResult;
             final FileTypePolicy validationPolicy = this.mimeFilter;
-            final Uri inputUri = sourceUri;
-            // The file header is read off the main thread
+            final List<Uri> inputUris = sourceUris;
+            // The file headers are read off the main thread
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    MaterialPicker.checkHeader(MaterialPicker.this, inputUri, validationPolicy, result);
+                    MaterialPicker.checkHeaders(MaterialPicker.this, inputUris, validationPolicy, result);
                 }
             }).start();
         }
     }
 
-    // Reads at most the first eight bytes, looping because read may return fewer than asked and
-    // stopping at end of stream. The bytes actually read are trimmed with copyOf for the policy: a
-    // 5-byte file gives a 5-byte array, a null stream an empty one. A rejection gives
-    // invalid_file; any exception while opening, reading or checking gives file_unreadable.
+    // Checks a single file; same outcome as checkHeaders with a one-element list.
     public static final void checkHeader(final MaterialPicker picker, final Uri inputUri, FileTypePolicy validationPolicy, final MethodChannel.Result result) {
+        checkHeaders(picker, CollectionsKt.listOf(inputUri), validationPolicy, result);
+    }
+
+    // Checks the files in order and stops at the first failure: a rejection gives invalid_file; any
+    // exception while opening, reading or checking gives file_unreadable. The outcome is posted to
+    // the UI thread once for the whole selection.
+    public static final void checkHeaders(final MaterialPicker picker, final List<Uri> inputUris, FileTypePolicy validationPolicy, final MethodChannel.Result result) {
         String validationError = null;
-        try {
-            byte[] bytes = new byte[8];
-            InputStream stream = picker.activity.getContentResolver().openInputStream(inputUri);
-            int total = 0;
-            if (stream != null) {
-                try {
-                    while (total < bytes.length) {
-                        int read = stream.read(bytes, total, bytes.length - total);
-                        if (read <= 0) {
-                            break;
-                        }
-                        total += read;
-                    }
-                } catch (Throwable th) {
-                    // Closes the stream on both the failing and the normal path.
-                    CloseableKt.closeFinally(stream, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(stream, null);
-            }
-            if (!validationPolicy.isAllowedBytes(Arrays.copyOf(bytes, total))) {
-                validationError = "invalid_file";
-            }
-        } catch (Exception e) {
-            validationError = "file_unreadable";
+        for (Uri inputUri : inputUris) {
+            try {
+                if (!validationPolicy.isAllowedBytes(readHeader(picker, inputUri))) {
+                    validationError = "invalid_file";
+                }
+            } catch (Exception e) {
+                validationError = "file_unreadable";
+            }
+            if (validationError != null) {
+                break;
+            }
         }
         final String finalError = validationError;
         picker.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                MaterialPicker.onHeaderChecked(picker, result, finalError, inputUri);
+                MaterialPicker.onHeadersChecked(picker, result, finalError, inputUris);
             }
         });
     }
 
+    // Reads at most the first eight bytes, looping because read may return fewer than asked and
+    // stopping at end of stream. The bytes actually read are trimmed with copyOf for the policy: a
+    // 5-byte file gives a 5-byte array, a null stream an empty one.
+    private static byte[] readHeader(MaterialPicker picker, Uri inputUri) throws Exception {
+        byte[] bytes = new byte[8];
+        InputStream stream = picker.activity.getContentResolver().openInputStream(inputUri);
+        int total = 0;
+        if (stream != null) {
+            try {
+                while (total < bytes.length) {
+                    int read = stream.read(bytes, total, bytes.length - total);
+                    if (read <= 0) {
+                        break;
+                    }
+                    total += read;
+                }
+            } catch (Throwable th) {
+                // Closes the stream on both the failing and the normal path.
+                CloseableKt.closeFinally(stream, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(stream, null);
+        }
+        return Arrays.copyOf(bytes, total);
+    }
+
+    // Single-file form of onHeadersChecked.
+    public static final void onHeaderChecked(final MaterialPicker picker, final MethodChannel.Result result, final String error, final Uri inputUri) {
+        onHeadersChecked(picker, result, error, CollectionsKt.listOf(inputUri));
+    }
+
     // Runs on the UI thread and finishes only if the same call is still pending, so a check that
-    // completes after a cancel or a new pick is dropped. The URI is delivered only when there was
-    // no error.
-    public static final void onHeaderChecked(final MaterialPicker picker, final MethodChannel.Result result, final String error, final Uri inputUri) {
+    // completes after a cancel or a new pick is dropped. The URIs are delivered only when there was
+    // no error; a single failure delivers none of them.
+    public static final void onHeadersChecked(final MaterialPicker picker, final MethodChannel.Result result, final String error, final List<Uri> inputUris) {
         if (picker.pendingResult == result) {
-            picker.finishPick(error == null ? inputUri : null, error, false);
+            picker.finishPickAll(error == null ? inputUris : CollectionsKt.<Uri>emptyList(), error, false);
         }
     }
 
